The DC month list that the trophy screen shows is fragile. Before the calendar is first loaded, the calendar data is null, so observing it early crashes. Each reload hands out a fresh holder, so a screen that is already observing keeps showing the old counts and never sees the new ones. When two loads overlap, the older result can arrive last and overwrite the newer one. Observers should get one stable stream for the life of the view model, and it should always end up showing the result of the most recent load.

Today the calendarData field starts out null. loadCalendar assigns a brand new MutableLiveData to it on every call and then subscribes to repository.getDcLevel15Games(). The final subscriber posts into the field, reading it at the moment the result arrives. getCalendarData simply returns whatever the field holds at the time it is called. The doc comment on loadCalendar openly admits this contract: observers have to fetch the LiveData again after every load, and before the first load it is null.

In the rest of the program the trophy room does dcInfo.getCalendarData().observe(this, ...). That pattern breaks in two ways under the present lines. If the fragment observes before anything has called loadCalendar, getCalendarData returns null and observe throws. If it observes after one load and something later calls loadCalendar again, for example to refresh after a DC game is completed, the field now points at a second LiveData. The fragment is still attached to the first one, which never receives another value, so the month counts on screen go stale with no error at all.

There is also a race between overlapping loads. Say call A starts, and call B starts before A has emitted. B replaces the field with a new LiveData, L2. When A's result arrives, its onNext reads the field, which now holds L2, and posts A's list into it. If A happens to finish after B, A's older list overwrites B's newer one in L2. Nothing cancels A, because loadCalendar keeps no handle on its subscription. The SubscribeObserver is built with cleaner, so it is probably released when the view model is cleared, but not when a newer load begins.

The root cause is that the LiveData's identity is tied to a single load, when it should belong to the view model. The fix follows from that. calendarData becomes a final field initialised once, together with the other fields, and loadCalendar no longer reassigns it. getCalendarData then always returns the same non-null instance. An observer can attach before or after any load and will see every later postValue.

For the race, I keep the Disposable of the running calendar load in its own field, calendarDisposable, and loadCalendar disposes it before it subscribes again. The file already does exactly this for newGameFor: it disposes the previous disposable before starting a new request, and stores the new one in an overridden onSubscribe. Using the same shape keeps the class consistent. I deliberately use a separate field rather than sharing disposable. Sharing it would let a calendar reload cancel a pending newGameFor request, and the reverse, which would be a new bug.

I also considered a different route: leave the per-call LiveData in place and have loadCalendar return it, so callers rebind on each call. That would change the public signature, and the trophy room would still have to know to re-observe. It also does nothing about the null before the first call. A stable LiveData is the standard lifecycle pattern and asks nothing of callers. getCalendarData keeps its signature and return type, so the existing observe call compiles unchanged and simply becomes safe to make at any time.

In the new onSubscribe override I call super.onSubscribe(d) before storing the disposable. SubscribeObserver is constructed with cleaner, and its own onSubscribe is probably where the subscription gets registered for cleanup when the view model is cleared. Skipping super there could leak the subscription past the view model's lifetime. The newGameFor subscriber skips super in its onSubscribe, but I do not want to copy that here. Whether the base onSubscribe really registers with cleaner still has to be checked, but calling it is the safe choice either way.

Ordering is sound. RxJava calls onSubscribe synchronously during subscribe, before any onNext. That holds even when the repository emits synchronously on the calling thread. So by the time a later loadCalendar runs, calendarDisposable holds the previous subscription. If that subscription has already finished, dispose is a harmless no-op. I also set the field to null right after disposing it, so the class never keeps a handle it has already released.

The onNext body stays as it is: it still calls super.onNext and still uses postValue. The existing comment is still accurate, since the chain sets no observeOn and postValue is safe from any thread. postValue coalesces values that land before the main thread runs, so the observer sees the last one. With cancellation in place, that last value is always the newest load's.

The month-building logic itself does not change. That covers the loop from January 2018 through the current month, the selected header entries before the first month and before each January, and the day counts from getCompletedRecords. So does the rule that every parsed level-15 game becomes a synced TimeRecord. The values posted are identical to today's. Only which LiveData receives them, and which load gets to post, are different.

Two examples with concrete values. First, the fragment observes before any load. Today getCalendarData returns null, and observe(this, ...) throws a NullPointerException. Afterwards it returns the stable instance, nothing is delivered yet, and the first loadCalendar posts the list, for instance a selected header for January 2018 followed by a January 2018 entry whose day value is that month's completed count.

Second, a reload. The fragment observes after a first load has posted a list in which March 2024 shows a day value of 4. A DC day in March is then completed and loadCalendar runs again. Today the new list, with a March value of 5, goes into a fresh LiveData that nobody observes, and the screen keeps showing 4. With the change, it is posted into the same instance and the observer receives 5. If a slow earlier load was still in flight, it has been disposed, so it cannot overwrite the 5 later.

The doc comment on loadCalendar has to be rewritten, because the statements that each call replaces calendarData and that it is null before the first call become false. The new comment says that results go into the LiveData from getCalendarData and that a newer call cancels one still running. I also add a short doc comment on getCalendarData stating that the instance is stable, since that is now the contract callers can rely on.

A test should check three things. getCalendarData returns the same non-null object before and after several loadCalendar calls. An observer attached before the first call receives the posted list. And, with a repository stub whose first source emits late and whose second emits at once, only the second list ever reaches the LiveData, because the first subscription was disposed before it could emit.

@@ -55,7 +55,8 @@
 
 public class DcViewModel extends BaseViewModel {
     private GameDataRepository repository;
-    private MutableLiveData<List<TrophyDateBean>> calendarData;
+    private final MutableLiveData<List<TrophyDateBean>> calendarData = new MutableLiveData<>();
+    private Disposable calendarDisposable;
     private Disposable disposable;
     private Application application;
 
@@ -225,6 +226,10 @@
         this.application = application;
     }
 
+    /**
+     * Returns the same LiveData for the whole life of this view model, so it can be observed
+     * before or after loadCalendar runs and keeps receiving every later reload.
+     */
     public LiveData<List<TrophyDateBean>> getCalendarData() {
         return calendarData;
     }
@@ -235,11 +240,15 @@
     }
 
     /**
-     * Each call replaces calendarData, so observers must fetch it through getCalendarData after
-     * this runs; before the first call it is null. Every parsed game counts as a synced record.
+     * Posts the month list into the LiveData returned by getCalendarData. A call cancels a load
+     * that is still running, so only the result of the latest call is posted. Every parsed game
+     * counts as a synced record.
      */
     public void loadCalendar() {
-        calendarData = new MutableLiveData<>();
+        if (calendarDisposable != null) {
+            calendarDisposable.dispose();
+            calendarDisposable = null;
+        }
         repository.getDcLevel15Games()
                 .map(new Function<List<PuzzleGameEntity>, CalendarRecords>() {
                     @Override
@@ -286,6 +295,14 @@
                 return trophyDates;
             }
         }).subscribe(new SubscribeObserver<List<TrophyDateBean>>(cleaner) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Stored so that a later loadCalendar call can cancel this load before it posts
+                // an older result over a newer one.
+                calendarDisposable = d;
+            }
+
             @Override
             public void onNext(List<TrophyDateBean> trophyDateBeans) {
                 super.onNext(trophyDateBeans);
